Default payment selection on the mini and max cashiers is fragile and inconsistent. On the mini cashier, a default card type with an empty card list, a type 3 entry that is not a common card type, a missing default entry or an empty select list all crash. On the max cashier, the chosen card never gets its card number filled in, unlike the mini cashier. Both cashiers should prepare a chosen card type in one consistent way. A candidate that cannot be given a card should fall through to the next choice instead of throwing. When nothing qualifies, no selection is made.

Today selectDefaultPayTypeForMini walks a fallback chain by hand. It tries the front cashier's default type, then type 3, then type 1, then the first entry of selectPayTypeList, and each step does its own preparation. The first step reads frontCashier.defaultPayType.type with no check, so a front cashier without a default entry throws before any fallback is tried. If the default type is found and is a CommonCardPayTypeInfo without a chosen card, it copies bankCards.get(0) into five c-fields, and that throws on an empty list. The type 3 step casts to CommonCardPayTypeInfo unconditionally, so a type 3 entry of any other class throws a ClassCastException. The last resort calls selectPayTypeList.get(0), which throws on an empty list. The comments admit two of these assumptions, but nothing enforces them.

The preparation is also uneven across the chain. Only the default-type step handles a CtripCardTypeInfo by picking its first usable card. Only the default-type and type 3 steps give a common card type a card. A type 1 entry or the first listed entry is notified as it is found, even if it is a card type with no card chosen.

selectDefaultPayTypeForMax has its own copy of the card assignment. It starts from bankCards.get(0), switches to the card whose cardIndex matches the first outer pay type entry, and then sets cBankCard, cPbankId, cCardIndex and cPwdActiveType. It never sets cCardNo, although the mini path sets it from the card's bankCard field. On the max cashier, a common card type defaulted this way probably keeps a stale or empty card number next to a freshly chosen card. That path throws on an empty bankCards or an empty outerPayTypeList. It also calls equals on each card's cardIndex, so a card with a null index throws.

The cause is that three places each spell out what "give this type its card" means, with different field sets and different assumptions. The fix I want is one definition of card assignment and one definition of whether a candidate can serve as a default. Both cashiers use them.

I plan a private static helper that writes all five fields from a BankCard. The max cashier calls it with the card it matched, which fixes the missing cCardNo. A second helper takes any PayTypeInfo and readies it for use as a default. A common card type that already has a card is accepted as is. One without a card takes the first of bankCards, or is refused when that list is empty. A CtripCardTypeInfo without a card takes its first usable card. As before, it is still accepted when none is usable, so cCtripCard stays null. Every other type is accepted unchanged. A third helper looks up a type on the mini cashier and returns it only if that preparation accepts it.

With that, the mini method becomes a plain chain. Each candidate goes through the lookup helper, and the first non-null result wins. The default-type step runs only when defaultPayType exists. The last resort runs only when selectPayTypeList is not empty. If nothing qualifies, payTypeInfo stays null and notifyPaymentChanged receives null.

I considered adding an emptiness check inside each existing branch. That would leave three copies of the card assignment and keep the uneven handling of type 1 and the listed entry. It would also not reach the max cashier at all. I also considered letting the max path reuse the mini "first card if none chosen" rule. That would change its behaviour, because today it always replaces any existing card with the one matching the outer list. That deliberate override stays. Only the field assignment is shared, so the max path uses the low-level helper rather than the preparing one.

Passing null to notifyPaymentChanged is not new. The max method already does it when there is no default or the default is not found, and the normal and max methods do it when a type is already checked. So a mini cashier with no usable candidate ends the same way a max cashier without a default does, rather than crashing. For the max path, a common card type with no cards now sets payTypeInfo to null before notification. That matches the existing "none found" outcome, and its top comment should say so.

Some behaviour changes and callers would notice. On the mini cashier, a type 1 entry or a first-listed entry that is a common card type without a card now gets the first bank card. If it has no cards, it is skipped. A Ctrip card type reached through a fallback now gets its first usable card, where before only the default step did that. A type 3 entry that is not a common card type is selected instead of throwing. On the max cashier, cCardNo is now filled. The order of the chain is unchanged, and so is the rule that a card chosen earlier on a mini common card type is kept.

Take a first example on the mini cashier. The default type is a common card type with no chosen card and an empty bankCards. Type 3 is absent, and type 1 is a plain type. Today the default step finds the entry and calls bankCards.get(0), which throws an IndexOutOfBoundsException, and nothing is selected. With the new chain the default entry is refused, type 3 yields null, and type 1 is accepted and notified. If type 1 were also absent and selectPayTypeList were empty, today's code would throw at get(0). The new code notifies null.

Take a second example on the max cashier. The default type is a common card type with cards A and B, and the first outer entry carries B's index. Today cBankCard, cPbankId, cCardIndex and cPwdActiveType come from B, and cCardNo keeps whatever it held. Afterwards all five come from B, including cCardNo from B's bankCard. With an outer entry whose cardIndex is null, today the loop never matches and A is kept, unless some card's own cardIndex is null, which throws. Afterwards the lookup is skipped and A is kept. With no outer entries at all, today's get(0) throws, and afterwards A is kept.

The matching loop now calls equals on the outer index rather than on each card's index, so a card with a null index simply does not match. The result for non-null values is the same as before. The BankCardPayTypeInfo branch on the max cashier is left as it is, because it does not assign a bank card. The Ctrip loop moves into the preparing helper. I also guard a null ctripCardList there, since the helper now runs for fallback candidates whose lists may never have been filled.

ArrayUtils.isEmpty is already used in this class for lists, so I reuse it for bankCards, selectPayTypeList and outerPayTypeList, and no import is needed. That outerPayTypeList and selectPayTypeList are ArrayList-backed is probably true from how they are indexed here, but it still has to be checked.

Tests should pin down several cases. On the mini cashier, a default common card type with an empty card list falls through to the next candidate. A non-common-card type 3 is selected without a cast failure. A missing defaultPayType goes straight to type 3. An empty selectPayTypeList with no other candidate notifies null. A pre-chosen card on a mini common card type is not replaced. On the max cashier, cCardNo equals the matched card's bankCard. The first card is kept when no outer entry exists or its index is null. A common card default with no cards notifies null.

@@ -776,54 +776,24 @@
     public void selectDefaultPayTypeForMini() {
         // -1: no pay type checked yet
         if (getPaySelector().getCheckedState() == -1) {
-            // Fallback order when nothing is checked: the front cashier's default type, then type
-            // 3, then type 1, then the first entry of selectPayTypeList. Card types without a
-            // chosen card get the first bank card copied into their c-fields. A CtripCardTypeInfo
-            // gets its first card marked usable "Y". Every branch ends in notifyPaymentChanged.
+            // Candidates in order when nothing is checked: the front cashier's default type (if
+            // any), then type 3, then type 1, then the first entry of selectPayTypeList (if any).
+            // The first candidate found on the mini cashier that prepareDefaultCard accepts wins;
+            // a card type that cannot be given a card is skipped. With no candidate left, null is
+            // notified. Every branch ends in notifyPaymentChanged.
             final PayInfo.FrontCashier frontCashier = getDataSource().getFrontCashier();
-            PayInfo.PayTypeInfo payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(frontCashier.defaultPayType.type);
+            PayInfo.PayTypeInfo payTypeInfo = null;
+            if (frontCashier.defaultPayType != null) {
+                payTypeInfo = findPreparedPayTypeOnMini(frontCashier.defaultPayType.type);
+            }
             if (payTypeInfo == null) {
-                payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(3);
-                if (payTypeInfo != null) {
-                    final PayInfo.CommonCardPayTypeInfo commonCardPayTypeInfo = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
-                    if (commonCardPayTypeInfo.cBankCard == null) {
-                        // Assumes bankCards is non-empty, since get(0) throws on an empty list;
-                        // the same holds for the branch below.
-                        commonCardPayTypeInfo.cBankCard = commonCardPayTypeInfo.bankCards.get(0);
-                        commonCardPayTypeInfo.cPbankId = commonCardPayTypeInfo.bankCards.get(0).pbankId;
-                        commonCardPayTypeInfo.cCardIndex = commonCardPayTypeInfo.bankCards.get(0).cardIndex;
-                        commonCardPayTypeInfo.cCardNo = commonCardPayTypeInfo.bankCards.get(0).bankCard;
-                        commonCardPayTypeInfo.cPwdActiveType = commonCardPayTypeInfo.bankCards.get(0).pwdActiveType;
-                    }
-                } else {
-                    payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(1);
-                    if (payTypeInfo == null) {
-                        // The last resort takes the first listed type, so selectPayTypeList must
-                        // be non-empty.
-                        final int payType = frontCashier.selectPayTypeList.get(0).type;
-                        payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(payType);
-                    }
-                }
-            } else if (payTypeInfo instanceof PayInfo.CommonCardPayTypeInfo) {
-                final PayInfo.CommonCardPayTypeInfo payInfo = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
-                if (payInfo.cBankCard == null) {
-                    payInfo.cBankCard = payInfo.bankCards.get(0);
-                    payInfo.cPbankId = payInfo.bankCards.get(0).pbankId;
-                    payInfo.cCardIndex = payInfo.bankCards.get(0).cardIndex;
-                    payInfo.cCardNo = payInfo.bankCards.get(0).bankCard;
-                    payInfo.cPwdActiveType = payInfo.bankCards.get(0).pwdActiveType;
-                }
-            } else if (payTypeInfo instanceof PayInfo.CtripCardTypeInfo) {
-                final PayInfo.CtripCardTypeInfo ctripCardTypeInfo = (PayInfo.CtripCardTypeInfo) payTypeInfo;
-                if (ctripCardTypeInfo.cCtripCard == null) {
-                    // Stops at the first usable card; if no card is usable, cCtripCard stays null.
-                    for (int i = 0; i < ctripCardTypeInfo.ctripCardList.size(); i++) {
-                        if ("Y".equals(ctripCardTypeInfo.ctripCardList.get(i).usable)) {
-                            ctripCardTypeInfo.cCtripCard = ctripCardTypeInfo.ctripCardList.get(i);
-                            break;
-                        }
-                    }
-                }
+                payTypeInfo = findPreparedPayTypeOnMini(3);
+            }
+            if (payTypeInfo == null) {
+                payTypeInfo = findPreparedPayTypeOnMini(1);
+            }
+            if (payTypeInfo == null && !ArrayUtils.isEmpty(frontCashier.selectPayTypeList)) {
+                payTypeInfo = findPreparedPayTypeOnMini(frontCashier.selectPayTypeList.get(0).type);
             }
 
             notifyPaymentChanged(payTypeInfo);
@@ -857,8 +827,8 @@
     }
 
     public void selectDefaultPayTypeForMax() {
-        // Only the zone cashier's default type is tried. With no default, or none found on the max
-        // cashier, null is notified.
+        // Only the zone cashier's default type is tried. With no default, none found on the max
+        // cashier, or a common card default without any cards, null is notified.
         if (getPaySelector().getCheckedState() == -1) {
             PayInfo.PayTypeInfo payTypeInfo = null;
             final PayInfo.ZoneCashier zoneCashier = getDataSource().getZoneCashier();
@@ -872,21 +842,25 @@
                         final ArrayList<PayInfo.BankCard> bankCards = commonCardPayTypeInfo.bankCards;
                         // Starts from the first card and switches to the one whose cardIndex
                         // matches the first outer pay type entry. For example, an outer entry with
-                        // index B and cards A and B selects B; no match keeps A. Both bankCards
-                        // and outerPayTypeList must be non-empty.
-                        PayInfo.BankCard bankCard = commonCardPayTypeInfo.bankCards.get(0);
-                        final String cardIndex = payTypeList.get(0).cardIndex;
-                        for (PayInfo.BankCard bankCardClient : bankCards) {
-                            if (bankCardClient.cardIndex.equals(cardIndex)) {
-                                bankCard = bankCardClient;
-                                break;
+                        // index B and cards A and B selects B; no match, no outer entry or a null
+                        // index keeps A. Any card chosen earlier is replaced, and all five card
+                        // fields are filled as on the mini cashier. Without cards, null is notified.
+                        if (ArrayUtils.isEmpty(bankCards)) {
+                            payTypeInfo = null;
+                        } else {
+                            PayInfo.BankCard bankCard = bankCards.get(0);
+                            final String cardIndex = ArrayUtils.isEmpty(payTypeList) ? null : payTypeList.get(0).cardIndex;
+                            if (cardIndex != null) {
+                                for (PayInfo.BankCard bankCardClient : bankCards) {
+                                    if (cardIndex.equals(bankCardClient.cardIndex)) {
+                                        bankCard = bankCardClient;
+                                        break;
+                                    }
+                                }
                             }
+
+                            applyBankCard(commonCardPayTypeInfo, bankCard);
                         }
-
-                        commonCardPayTypeInfo.cBankCard = bankCard;
-                        commonCardPayTypeInfo.cPbankId = bankCard.pbankId;
-                        commonCardPayTypeInfo.cCardIndex = bankCard.cardIndex;
-                        commonCardPayTypeInfo.cPwdActiveType = bankCard.pwdActiveType;
                     } else if (payTypeInfo instanceof PayInfo.BankCardPayTypeInfo) {
                         ((PayInfo.BankCardPayTypeInfo) payTypeInfo).cCommonPayInfo = zoneCashier.cardZone.commonPayInfo.get(defaultPayType.commonPayIndex);
                     }
@@ -897,6 +871,57 @@
         } else {
             notifyPaymentChanged(null);
         }
+    }
+
+    /**
+     * Looks the type up on the mini cashier and returns it only when prepareDefaultCard accepts
+     * it, so a caller can move on to its next candidate on null.
+     */
+    private PayInfo.PayTypeInfo findPreparedPayTypeOnMini(final int type) {
+        final PayInfo.PayTypeInfo payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(type);
+        return payTypeInfo != null && prepareDefaultCard(payTypeInfo) ? payTypeInfo : null;
+    }
+
+    /**
+     * Readies a type to be the default. A common card type keeps a card it already has, otherwise
+     * takes the first of bankCards, and is refused when that list is empty. A CtripCardTypeInfo
+     * keeps its card or takes the first one marked usable "Y"; it is accepted even when none is
+     * usable, leaving cCtripCard null. Every other type is accepted unchanged.
+     */
+    private static boolean prepareDefaultCard(final PayInfo.PayTypeInfo payTypeInfo) {
+        if (payTypeInfo instanceof PayInfo.CommonCardPayTypeInfo) {
+            final PayInfo.CommonCardPayTypeInfo commonCardPayTypeInfo = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
+            if (commonCardPayTypeInfo.cBankCard != null) {
+                return true;
+            }
+            if (ArrayUtils.isEmpty(commonCardPayTypeInfo.bankCards)) {
+                return false;
+            }
+            applyBankCard(commonCardPayTypeInfo, commonCardPayTypeInfo.bankCards.get(0));
+        } else if (payTypeInfo instanceof PayInfo.CtripCardTypeInfo) {
+            final PayInfo.CtripCardTypeInfo ctripCardTypeInfo = (PayInfo.CtripCardTypeInfo) payTypeInfo;
+            if (ctripCardTypeInfo.cCtripCard == null && ctripCardTypeInfo.ctripCardList != null) {
+                for (int i = 0; i < ctripCardTypeInfo.ctripCardList.size(); i++) {
+                    if ("Y".equals(ctripCardTypeInfo.ctripCardList.get(i).usable)) {
+                        ctripCardTypeInfo.cCtripCard = ctripCardTypeInfo.ctripCardList.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the card into all five chosen-card fields, the same way for mini and max cashiers.
+     */
+    private static void applyBankCard(final PayInfo.CommonCardPayTypeInfo commonCardPayTypeInfo, final PayInfo.BankCard bankCard) {
+        commonCardPayTypeInfo.cBankCard = bankCard;
+        commonCardPayTypeInfo.cPbankId = bankCard.pbankId;
+        commonCardPayTypeInfo.cCardIndex = bankCard.cardIndex;
+        commonCardPayTypeInfo.cCardNo = bankCard.bankCard;
+        commonCardPayTypeInfo.cPwdActiveType = bankCard.pwdActiveType;
     }
 
     /**
